Image loads that go through HttpGlideUrlLoader get a single attempt with a short timeout, 500 milliseconds unless the request says otherwise. On a patchy mobile connection one brief stall is enough to fail the whole image, and the only remedy is a longer timeout, which makes every dead connection slower to give up.

Let a request say, through HttpGlideUrlLoader.TIMEOUT_RETRIES_OPTION, how many further attempts it wants after a timeout, each with the same timeout. Other failures must still be reported at once, and a cancelled load must not start over. Requests that do not ask keep today's single attempt.

At present buildLoadData ends by handing Glide a plain HttpUrlFetcher built from the url and timeoutAsInt. That timeout is the only thing a request can tune here, through TIMEOUT_OPTION, whose default is 500 milliseconds. The fetcher makes its attempt, and if the connection or the first response stalls past that limit, the failure goes straight to Glide's callback and the image is lost for that request.

A short limit is reasonable for spotting a dead connection, but it treats a momentary stall in the same way. Raising TIMEOUT_OPTION trades one problem for another: with 1500 instead of 500, a connection that has silently died also holds a loading thread three times as long before anything happens. Starting over often helps where waiting does not, since a fresh connection does not depend on the one that got stuck. So what I want is a number of further attempts, separate from the length of each one.

I add TIMEOUT_RETRIES_OPTION beside the existing option and make it a memory option as well. It affects how the bytes are fetched, not what they are, so it has no business in a disk cache key. Its default is 0, and with 0 the loader still builds the plain HttpUrlFetcher, which keeps requests that never mention the option on the path they take now. A negative value also lands there, because only a count above 0 selects the new fetcher. A null value falls back to 0, in line with how timeoutAsInt is worked out.

For the retry itself I extend HttpUrlFetcher in a small private class rather than write a separate DataFetcher that holds one. A wrapper would have to forward the data class and data source, and swap in a new inner fetcher for each attempt, which opens a race with cancel arriving from another thread. With a subclass there is one object throughout, and cancel always reaches the right one. The loadData override passes the parent a callback of its own: success is forwarded untouched, and a failure is either forwarded or answered with cleanup and another loadData. The cleanup releases whatever the failed attempt held before a new connection is opened. The attempts nest by one level each, which is harmless for the small counts anyone would sensibly ask for.

Only timeouts qualify. A missing image or a refused request will most likely give the same answer again, so repeating it just delays the error and burdens the server. I look for SocketTimeoutException, but not merely on the exception I receive: depending on its version, the library probably wraps the original in an exception of its own when connecting fails. Walking the cause chain covers both forms without tying this class to one version.

Take a request with a timeout of 500 and 2 further attempts, where the first connection stalls and the second answers. Under the present lines there is nowhere to put the 2, and the callback gets onLoadFailed with the timeout. Under the new lines the first failure takes retriesLeft from 2 to 1, the fetch starts again with the same 500 milliseconds, and the callback gets onDataReady with the stream. If all three attempts stall, the third failure finds retriesLeft at 0 and is forwarded, so the caller hears exactly one failure, the last. A request that sets neither option gets an HttpUrlFetcher with 500, before and after.

Cancellation needs care. HttpUrlFetcher offers no public way to ask whether it has been cancelled, so the subclass overrides cancel to set a flag of its own and then calls the parent. The flag is volatile because the cancelling thread is probably not the loading one. A load cancelled while it waits for a stalled server therefore reports that timeout and stops. If the cancel slips in just after the check, the parent has still been told, and it probably drops the attempt itself. The counter needs no such protection, as it is touched only where the attempts run, one after another.

There is a limit worth knowing. Once onDataReady has handed over the stream, a stall while the body is being read lies outside this callback, so it is not retried. Covering that would mean buffering whole images here, which is too high a price.

Tests should pin down the boundaries with a local server that delays its answers: no option means one connection, 2 means at most three, an error status with retries requested means one, and a cancel during the first stall means no second connection. A timeout nested as a cause deserves its own case, and so does a negative count.

@@ -1,6 +1,7 @@
 /*
  * Glide model loader that turns a GlideUrl into an InputStream through Glide's HttpUrlFetcher,
- * with a timeout read from the request options. The Factory owns one ModelCache of up to 500
+ * with a timeout read from the request options. A request may also ask for further attempts
+ * after a timeout. The Factory owns one ModelCache of up to 500
  * entries and hands it to every loader it builds. Equal URLs therefore resolve to the first
  * GlideUrl instance seen.
  */
@@ -9,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.data.HttpUrlFetcher;
 import com.bumptech.glide.load.Options;
@@ -19,6 +21,7 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,6 +31,12 @@
      * HttpUrlFetcher.
      */
     public static final Option<Integer> TIMEOUT_OPTION = Option.memory("HttpGlideUrlLoader.Timeout", 500);
+    /**
+     * Memory-only option; how many further attempts follow one that timed out, each with the same
+     * timeout. The default of 0 means a single attempt.
+     */
+    public static final Option<Integer> TIMEOUT_RETRIES_OPTION =
+            Option.memory("HttpGlideUrlLoader.TimeoutRetries", 0);
     public @Nullable final ModelCache<GlideUrl, GlideUrl> modelCache;
 
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
@@ -72,7 +81,13 @@
         // Falls back to the same 500 as the option default when the options hold no value.
         int timeoutAsInt = timeout == null ? 500 : timeout;
 
-        return new LoadData<>(url, new HttpUrlFetcher(url, timeoutAsInt));
+        Integer retries = options.get(TIMEOUT_RETRIES_OPTION);
+        int retriesAsInt = retries == null ? 0 : retries;
+
+        HttpUrlFetcher fetcher = retriesAsInt > 0
+                ? new TimeoutRetryFetcher(url, timeoutAsInt, retriesAsInt)
+                : new HttpUrlFetcher(url, timeoutAsInt);
+        return new LoadData<>(url, fetcher);
     }
 
     @Override
@@ -80,4 +95,57 @@
         // Accepts every GlideUrl.
         return true;
     }
+
+    /**
+     * Starts the fetch over after a timeout until the retries are used up. Any other failure is
+     * reported at once.
+     */
+    private static final class TimeoutRetryFetcher extends HttpUrlFetcher {
+        private int retriesLeft;
+        private volatile boolean cancelled;
+
+        TimeoutRetryFetcher(GlideUrl url, int timeout, int retries) {
+            super(url, timeout);
+            this.retriesLeft = retries;
+        }
+
+        @Override
+        public void loadData(@NonNull final Priority priority,
+                             @NonNull final DataCallback<? super InputStream> callback) {
+            super.loadData(priority, new DataCallback<InputStream>() {
+                @Override
+                public void onDataReady(@Nullable InputStream data) {
+                    callback.onDataReady(data);
+                }
+
+                @Override
+                public void onLoadFailed(@NonNull Exception e) {
+                    if (cancelled || retriesLeft <= 0 || !isTimeout(e)) {
+                        callback.onLoadFailed(e);
+                        return;
+                    }
+                    retriesLeft--;
+                    // Release the failed connection before opening the next one.
+                    cleanup();
+                    loadData(priority, callback);
+                }
+            });
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            super.cancel();
+        }
+
+        // The timeout may be wrapped in another exception, so the causes are searched too.
+        private static boolean isTimeout(Throwable error) {
+            for (Throwable t = error; t != null; t = t.getCause()) {
+                if (t instanceof SocketTimeoutException) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
